A credit entry can contradict itself. When its current score is above its maximum, it still reports the larger number, so a list row can read 15 out of 10. An entry whose current score has reached the maximum also still reports that the daily ceiling has not been reached unless someone set that flag separately, so it looks as if points can still be earned.

The current score should never read above a positive whole-number maximum, and an uncompleted entry that has reached its maximum should count as having reached its daily ceiling. Completed entries, and entries without a usable maximum, should keep their present ceiling status.

The entry holds four pieces of state that arrive through setters: the complete flag, the daily ceiling flag, the maximum in score and the current value in nowScore. Nothing relates them to each other. getNowScore turns null into an empty string and otherwise returns whatever was stored, and isGetDailyCeiling returns its field and nothing more. The scores can therefore say one thing while the flag says another, and the object passes both on.

Take an entry with score "10" and nowScore "15", and neither status flag set. At present getNowScore returns "15" and isGetDailyCeiling returns false. That is wrong twice: the entry claims more points than its own maximum allows, and it claims that the ceiling is still ahead. With the new lines getNowScore returns "10" and isGetDailyCeiling returns true.

This matters because the list adapter parses getNowScore as the current points and getScore as the maximum points, and it checks isGetDailyCeiling before isComplete when it chooses how to present a row. The activity also consults both flags. Each of them takes the entry at its word, so a contradiction in the entry probably ends up on screen as an overfull score beside a row that still invites the user to earn more.

I could clamp in the adapter, since it already has both numbers as ints. That would repair one reader and leave the ceiling answer wrong for the activity, and each later reader would have to repeat the comparison. The entry owns both scores and the flag, so the rule belongs here, where every reader gets the same answer.

The next question is whether to apply the rule when values are set or when they are read. Doing it in the setters is fragile: if nowScore is set before score, there is no maximum to compare with yet, and a later setScore would have to go back and rewrite the other field. It would also destroy the value that was passed in, so raising the maximum afterwards could not bring the real number back. Working it out on reading avoids both problems. The fields keep what they were given, and the order of the setters stops mattering.

Reading also handles the scores moving down again. If an uncompleted entry with a maximum of "10" goes from "10" to "0", the ceiling answer returns to false by itself, provided the flag was never set. Had I switched the flag on inside setNowScore, it would have stayed on, and I would need extra code to tell a flag the caller set from one I had derived.

The completed state needs care. Because the adapter asks about the ceiling first, an entry that is finished for good with "50" out of "50" would switch from its completed presentation to the ceiling one if I looked at the scores alone. So the derived answer applies only while isComplete is false. For that finished entry with the ceiling flag unset, isGetDailyCeiling gives false now and gives false afterwards. If a caller has set the ceiling flag on a completed entry, it still reads true, as it does today.

The other case to protect is an entry with no real maximum. With score "0" and nowScore "0", a bare comparison would say that the ceiling is reached, although nothing has been earned. I therefore require the maximum to be above zero before it counts. That entry returns "0" and false both before and after. The same condition covers a negative maximum, which makes no sense as a limit either.

The scores are strings, so the comparison needs numbers. Comparing the text would be wrong, because "9" sorts after "10". A small private helper uses Integer.parseInt and yields 0 for anything that is not a whole number, including null, since parseInt throws NumberFormatException for null as well. Zero is a safe fallback on both sides: as a maximum it means no limit, and as a current score it can never reach a positive limit. An unreadable nowScore such as "abc" is therefore still returned unchanged, and a maximum such as "10.5" caps nothing. I don't reuse the parser the adapter calls, because I would have to check what it does with bad input before resting this rule on it.

There is one deliberate difference in contract. A caller that passes false to setGetDailyCeiling while the scores are full will now read true for an uncompleted entry. That is the point of the change, but it assumes that score is the limit the ceiling flag refers to. The adapter treats it as the maximum points, which supports that, though the place that fills the entries should still be checked. When the two scores are equal, getNowScore returns the text of the maximum, which is the same number and differs at most in spelling, such as a leading zero.

Several comments need to follow. The flag comment says that the flags change only through their setters, which stays true of the fields but no longer describes the whole answer from isGetDailyCeiling. The remark that getNowScore does the same as getScore becomes incomplete as well. I also want the field comment to say that the scores are stored as passed, so that nobody later moves the limit into a setter. The public signatures stay as they are, and getScore itself keeps its behaviour.

Tests should pin down "15" against "10" with the setters called in both orders, an exact "10" against "10", and "9" against "10", which must read "9" with no ceiling. They should also cover the completed "50" against "50" entry, the zero pair, a null and a non-numeric value on each side, and a ceiling flag set by hand while the score is still low, which must remain true. A last case should lower nowScore after the maximum was reached and expect the ceiling answer to fall back to false.

@@ -3,6 +3,10 @@
  * point string. It also holds two display flags that are fixed at construction, plus two status
  * flags and two score strings that are filled in later through setters. The three constructors
  * differ only in how many display flags they take; any flag not passed stays false.
+ *
+ * The two scores are read together: the current score never reads above the maximum, and an entry
+ * that is not complete counts as having reached its daily ceiling once the current score has
+ * reached the maximum.
  */
 package com.renvalia.main.credit;
 
@@ -20,11 +24,16 @@
     private boolean isAlwaysShowPoint = false;
     /**
      * No constructor sets these two flags. They start false and change only through their setters.
+     * The field isGetDailyCeiling holds just what its setter was given; the method of the same name
+     * also takes the scores into account.
      */
     private boolean isComplete;
     private boolean isGetDailyCeiling;
     /**
-     * score and nowScore start null, since no constructor sets them.
+     * score and nowScore start null, since no constructor sets them. score is the maximum and
+     * nowScore the current value. Both are kept exactly as passed in: the maximum is applied only
+     * on reading, so the setters may be called in either order and a later change of one score
+     * is always measured against the other.
      */
     private String score;
     private String nowScore;
@@ -120,8 +129,17 @@
         isAlwaysShowPoint = alwaysShowPoint;
     }
 
+    /**
+     * True when the flag was set, or when the entry is not complete and its current score has
+     * reached the maximum. Setting the flag to false therefore does not hide a ceiling that the
+     * scores show. A completed entry reports the flag alone, so that full scores do not turn a
+     * finished entry into one that is only done for the day.
+     */
     public boolean isGetDailyCeiling() {
-        return isGetDailyCeiling;
+        if (isGetDailyCeiling) {
+            return true;
+        }
+        return !isComplete && hasReachedMaxScore();
     }
 
     public void setGetDailyCeiling(boolean getDailyCeiling) {
@@ -130,7 +148,7 @@
 
     /**
      * Null maps to an empty string, so callers get a String they can show or concatenate without a
-     * null check; getNowScore does the same.
+     * null check; getNowScore does the same, and also keeps its value within this maximum.
      */
     public String getScore() {
         return score == null ? "" : score;
@@ -140,11 +158,39 @@
         this.score = score;
     }
 
+    /**
+     * The current score, never above the maximum: once the maximum is reached, the maximum itself
+     * is returned. Without a usable maximum the value comes back as it was set.
+     */
     public String getNowScore() {
-        return nowScore == null ? "" : nowScore;
+        if (nowScore == null) {
+            return "";
+        }
+        return hasReachedMaxScore() ? score : nowScore;
     }
 
     public void setNowScore(String nowScore) {
         this.nowScore = nowScore;
     }
+
+    /**
+     * A maximum that is zero, negative or not a whole number counts as no maximum, so an entry
+     * with "0" for both scores has not reached anything.
+     */
+    private boolean hasReachedMaxScore() {
+        int maxScore = parseScore(score);
+        return maxScore > 0 && parseScore(nowScore) >= maxScore;
+    }
+
+    /**
+     * Returns 0 for null and for text that is not a whole number. As a maximum that means no
+     * limit, and as a current score it never reaches a positive limit.
+     */
+    private static int parseScore(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
